The live status timers in the video event list only stop when a single row is detached. When the whole list leaves the screen, its attached rows keep rerunning their refresh every ten seconds on views nobody can see. This matters most because these lists are often nested inside other lists' rows, and because a screen sent to the background keeps its rows attached. The same happens when the adapter is taken off its list. The adapter should pause live status refreshing when its list is out of a window and resume it, with an immediate catch-up refresh, when the list returns. The owning screen also needs a way to pause and resume it explicitly.

Today each row manages its own timer. In onViewAttachedToWindow the adapter gives the holder a new Handler, posts refreshRunnable ten seconds ahead and calls refresh. Because handler is now non-null, refresh removes that first post and posts its own. onViewDetachedFromWindow removes the callbacks and nulls the handler, and refresh stops rescheduling when it sees a null handler. So the only thing that ends a row's loop is that one row's detach callback.

That callback fires when a child view is removed from the RecyclerView. It probably does not fire when the RecyclerView itself leaves the window. The adapter is used in three places. HomeAdapter and HomePageAdapter create it inside a row of an outer list, and VideoEventActivity uses it for a "more events" list. When the outer row scrolls off, the inner RecyclerView is detached as a whole. Its children probably stay attached to it, and every inner holder's Handler keeps posting. Each tick calls VideoManager.updateLiveStreamStatus and three or four setText or setVisibility calls on invisible views.

The same is true while an activity is stopped. The views stay attached and the loops run until the activity is destroyed. Nothing in the adapter lets the owning screen say "I am not visible, stop".

I want refreshing to be a property of the adapter, not just of each row. The adapter should refresh while two conditions hold: its list is in a window, and the owner has not paused it. Rows still come and go individually, so the adapter has to remember which holders are currently attached. That way it can stop and restart them together when either condition changes. I keep that record in a HashSet of VideoEventViewHolder. Rows are added on attach and removed on detach. Rows are recorded even while refreshing is inactive, so a later resume can pick them up.

For the window condition I use a View.OnAttachStateChangeListener on the RecyclerView. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The initial state comes from ViewCompat.isAttachedToWindow, because the adapter may be set on a list that is already showing. When the adapter is taken off the list, I treat that as leaving the window. I stop every recorded holder and then clear the set, so the adapter holds no stale references.

For the owner's condition I add a public pause and resume pair. Keeping these as two separate flags matters. If I had a single "running" flag, a list coming back into the window would restart rows the owner had explicitly paused. So the adapter computes activity as not paused and in window. One private method applies that state to all recorded holders.

On the holder side, the start and stop logic now lives in two small methods instead of being inlined in the adapter's callbacks. Starting creates a Handler only if there is none and then calls refresh. refresh already takes care of removing and re-posting, so there is still exactly one pending post per holder. It also means that returning or resuming gives an immediate catch-up refresh, not a wait of up to ten seconds. Stopping removes the callbacks and nulls the handler, and it does nothing when the handler is already null.

That tolerance matters now. A row can be detached while paused, when its handler is already null. The old detach code would have called removeCallbacks on null. Starting a holder that is already running just refreshes it early, which is harmless. So I do not track per-holder state beyond handler, and handler keeps its existing meaning as the reschedule signal in refresh.

I considered a single adapter-wide Handler that ticks once and refreshes every attached row. That would also cut the number of timers. But handler and refreshRunnable are public fields on the holder. VideoEventAdapter2 overrides onViewAttachedToWindow and onViewDetachedFromWindow, and it probably works with those fields directly. Keeping the per-holder loop and only changing who starts and stops it is the smaller, compatible step.

Whether VideoEventAdapter2's overrides call super still has to be checked. If they do not, its rows are never recorded. They then keep today's behaviour exactly, and pausing simply finds nothing to stop for them.

Take an example where an outer home row holds an inner list with three attached event rows, and the outer row scrolls off. Today the three holders keep their Handlers. Every 10000 ms each one runs refresh, which is three status updates per ten seconds for as long as the outer view is kept around. With the new lines, the listener's detach callback sets the window flag to false. The adapter stops all three holders, their handlers become null and nothing is posted. When the row scrolls back, the attach callback runs three refreshes at once, and each row posts its next refresh 10000 ms later.

A second example covers a pause that happens before a row attaches. After the owner pauses, a fourth row is bound and attached. bindEvent still calls refresh, so the row shows correct text for its state, for instance "video_view_event" and the start date for an upcoming event. Because handler is null, nothing is scheduled. On resume, that row is refreshed together with the others and starts its ten-second cadence.

The comments need to follow the change. The file header says a row's Handler reruns refresh while attached and that detaching cancels it. That now depends on the adapter's active state, and pausing or the list leaving its window also cancel it. The comment on handler claims it is non-null only while attached, and that gets the same qualification. The attach callback comment describes the double post, which no longer happens. The detach comment gains the note that the handler may already be null.

New imports are ViewCompat from androidx core, which the RecyclerView library already depends on, plus HashSet and Set from java.util. Existing callers need no changes. They construct the adapter and set clickListener as before, and the extra methods are optional.

A test, probably with Robolectric, should pin down several things. After attaching a bound holder to a list that is in a window, handler is non-null. After pausing, every recorded holder's handler is null and stays null when another row attaches. After resuming, handlers are non-null again. Detaching the RecyclerView from its window nulls all handlers, and re-attaching restores them. Detaching a row while paused does not throw. Finally, removing the adapter from the list leaves no holder with a pending refresh.

@@ -3,8 +3,12 @@
  * bindEvent fills the image, title, premium badge, date, highlight color and click target, stores
  * the event on the holder and calls refresh. refresh asks VideoManager to update the stream status
  * views, then sets the button text and the visibility of the date and live badge from the event's
- * state. While a row is attached, its Handler reruns refresh every ten seconds. Detaching cancels
- * the timer and nulls the handler, which also stops refresh from rescheduling.
+ * state. While a row is attached and refreshing is active, its Handler reruns refresh every ten
+ * seconds. Refreshing is active while the RecyclerView showing the adapter is in a window and the
+ * owner has not paused it with pauseRefresh; resumeRefresh and a return of the list to its window
+ * refresh every attached row at once and restart its timer. Detaching a row, pausing, the list
+ * leaving its window or the adapter leaving the list cancels the timer and nulls the handler, which
+ * also stops refresh from rescheduling.
  */
 package app.home;
 
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratebex.listen.controller.ListenMainApplication;
@@ -32,7 +37,9 @@
 import com.renvolia.framework.controller.MainApplication;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +48,27 @@
 
     // listeners
     public View.OnClickListener clickListener;
+
+    // live status refreshing
+    // Rows currently attached to the window; kept even while refreshing is inactive so they can be
+    // restarted later.
+    private final Set<VideoEventViewHolder> attachedHolders = new HashSet<>();
+    private boolean refreshPaused = false;
+    private boolean listInWindow = false;
+    private RecyclerView recyclerView = null;
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listInWindow = true;
+            updateRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listInWindow = false;
+            updateRefreshing();
+        }
+    };
 
     public VideoEventAdapter(List<VideoEventItem> events) {
         this.events = events;
@@ -80,12 +108,12 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof VideoEventViewHolder) {
             VideoEventViewHolder t = (VideoEventViewHolder) holder;
-            // A new Handler is created on each attach. refresh then runs at once and, because
-            // handler is now set, replaces the post above with its own ten-second post. This
-            // relies on the row having been bound first, since refresh reads event.
-            t.handler = new Handler();
-            t.handler.postDelayed(t.refreshRunnable, 10000);
-            t.refresh();
+            // The row is remembered even while refreshing is inactive, so a later resume or a
+            // return of the list to its window can restart it. Starting relies on the row having
+            // been bound first, since refresh reads event.
+            attachedHolders.add(t);
+            if (isRefreshActive())
+                t.startRefreshing();
         }
     }
 
@@ -93,10 +121,65 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof VideoEventViewHolder) {
             VideoEventViewHolder t = (VideoEventViewHolder)holder;
-            // Cancelling and nulling the handler ends the ten-second loop; any later refresh call
-            // sees the null handler and does not post again.
-            t.handler.removeCallbacks(t.refreshRunnable);
-            t.handler = null;
+            // Stopping ends the ten-second loop; any later refresh call sees the null handler and
+            // does not post again. The handler may already be null if refreshing was inactive.
+            attachedHolders.remove(t);
+            t.stopRefreshing();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null)
+            this.recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        this.recyclerView = recyclerView;
+        listInWindow = ViewCompat.isAttachedToWindow(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        updateRefreshing();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+        // Leaving the list counts as leaving the window; no row keeps a pending refresh.
+        listInWindow = false;
+        updateRefreshing();
+        attachedHolders.clear();
+    }
+
+    /**
+     * Stops the live status timers of all attached rows, for example while the screen showing the
+     * list is in the background. Rows attached while paused are not refreshed until resumeRefresh.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        updateRefreshing();
+    }
+
+    /**
+     * Undoes pauseRefresh. If the list is in a window, every attached row is refreshed at once and
+     * its ten-second timer restarts.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        updateRefreshing();
+    }
+
+    private boolean isRefreshActive() {
+        return !refreshPaused && listInWindow;
+    }
+
+    private void updateRefreshing() {
+        boolean active = isRefreshActive();
+        for (VideoEventViewHolder t : attachedHolders) {
+            if (active)
+                t.startRefreshing();
+            else
+                t.stopRefreshing();
         }
     }
 
@@ -158,8 +241,9 @@
         public FrameLayout buttonLayout;
 
         /**
-         * handler is non-null only while the row is attached; refresh treats that as the signal to
-         * reschedule.
+         * handler is non-null only while the row is attached and its adapter's refreshing is
+         * active; refresh treats that as the signal to reschedule. startRefreshing and
+         * stopRefreshing set and clear it.
          */
         public Handler handler = null;
         public VideoEventItem event = null;
@@ -190,6 +274,27 @@
         public Runnable refreshRunnable;
 
         /**
+         * Requires event to be set. Refreshes at once and, through refresh, keeps one pending
+         * refresh ten seconds ahead. Calling it while already refreshing only refreshes early.
+         */
+        public final void startRefreshing() {
+            if (handler == null)
+                handler = new Handler();
+            refresh();
+        }
+
+        /**
+         * Cancels the pending refresh and clears handler so refresh no longer reschedules. Does
+         * nothing when the row is not refreshing.
+         */
+        public final void stopRefreshing() {
+            if (handler != null) {
+                handler.removeCallbacks(refreshRunnable);
+                handler = null;
+            }
+        }
+
+        /**
          * Requires event to be set. isPost is tested before isLive, so an event reporting both
          * shows "video_watch_now" with the date and live badge hidden. An event that is neither
          * shows "video_view_event" with its start date.
